The sticker picker always opens on the first packaged set. Someone who mostly uses one downloaded category has to find and tap its tab every time, and since downloaded categories come after all the packaged sets, that tab may be off the edge of the tab strip. The picker should reopen on the set the user last picked a sticker from, across launches, and bring that tab into view. If the remembered set has since been removed or its files are gone, it should quietly fall back to the first set. Restoring after rotation should work as it does today.

Today onCreate builds the tabs (the packaged sets from PACKAGED_IDS first, then every downloaded category that StickerUtils still finds on disk) and picks the tab to open. That is the tab whose id was stored under STATE_KEY_CURRENT_ID when there is saved instance state, and mTabs.get(0) otherwise. So a fresh launch always lands on the first packaged set, whatever the user did last time. The only memory the picker has is the instance state bundle, and that lasts only for a configuration change or process recreation within one session.

The caller already gets the id of the chosen set back under RESULT_KEY_ID. So "which set was used" is something this activity plainly knows at the moment of choice, in onStickerSelected. That is the natural point to record it. I want to record on an actual pick and not on every tab tap. Browsing through sets to look at them should not change where the picker opens next time. "Last used" means the set a sticker actually came from.

For storage I will use a small private SharedPreferences file owned by this activity, with one int key. That is the lightest persistence Android offers, and it needs nothing new from the rest of the program. I considered putting the remembered id in the database through DatabaseHelper. But that would mean a schema change for one preference-like value, and the sticker database is shared with the store, so I leave it alone. I also considered letting the caller pass an initial set through the intent. That would put the job on every caller, and CustomActivity and OperationActivity both call the two-argument startActivityForResult today. Keeping the memory inside the picker means both callers get the behaviour without any change, and the static method's signature stays exactly as it is.

Ids need care. The StickerTab comment says packaged sets have negative ids. Downloaded categories have their own ids from the store. There is no value I can safely reserve as "nothing remembered". So I will not read with a sentinel default. I check prefs.contains first, and only then read the int. The 0 passed as the default to getInt is never used for a decision.

Choosing the initial tab becomes a small ladder. If savedInstanceState is not null, the behaviour stays what it is now: the saved id, or the first tab if that id is no longer among the tabs. Only on a fresh launch do I consult the remembered id. If that id no longer matches any tab, I use the first tab. This keeps rotation exactly as it is and does not let an older preference override the tab the user was on a moment ago.

There is a trap in the present selection path that the remembered id makes more likely to hit. selectTab, for a downloaded tab whose StickerFragment.getInstance returns null, calls removeTab and returns. removeTab only reselects when the removed tab is mCurrentTab. During onCreate, mCurrentTab is still null, so nothing gets selected and the content area stays empty. With saved state this needs the files to vanish between two configuration changes. With a persisted id it only needs the files to vanish between two launches, while isStickerDownloaded still says yes. So after the initial selectTab, I check whether mCurrentTab is still null and, if so, select mTabs.get(0). Packaged tabs never go through that null-fragment branch, so the fallback always lands.

The remembered id can also go stale. A category may be removed in the store, or its files may be deleted outside the app, in which case initTabs simply never creates its tab. When I look up the remembered id and findTab returns null, I drop the preference so the picker does not keep checking a dead id. removeTab covers the other route. When the store reports a removed category in onActivityResult, or selectTab finds its files gone, the tab is removed. If it was the remembered set, I forget it there too. I only forget when the stored id equals the removed tab's id. Removing some other category must not wipe the user's choice.

Bringing the tab into view is part of the same goal. Downloaded categories come after all eight packaged sets, so a remembered downloaded set is exactly the tab most likely to sit beyond the visible part of the strip. The tab strip is probably inside a horizontal scroll view. I do not want to reach for that scroll view by id. Instead, the tab view asks for its own bounds with requestRectangleOnScreen, and any scrolling parent will honour that. It has to happen after layout, because during onCreate the view has no size yet. So I post it to the view's queue and check that the view still has a parent, in case the tab was removed in the meantime. If no parent scrolls, the call does nothing, so there is no harm. Doing this inside selectTab also brings the first newly downloaded set into view when the store returns. That fits the same purpose of showing the selected tab.

An example. The user picks a sticker from a downloaded category with id 37. Today onStickerSelected returns id 37 to the caller and finishes. The next launch has no saved state, so it selects mTabs.get(0), the PACKAGED_STICKER_CATE_ID_0 set. With the change, 37 is stored before the result is set. The next launch finds that tab, selects it, shows its StickerFragment, and scrolls the strip to it.

A second example. The user then removes category 37 in the store. onActivityResult calls removeTab on its tab, which sees the stored id 37 equal to the tab's id and clears the preference. The next launch finds nothing remembered and opens on the first packaged set, as today. If instead the files for 37 disappear while isStickerDownloaded still says yes, the next launch picks its tab. selectTab gets a null fragment and removes the tab, which clears the preference. Then the new fallback in onCreate selects the first packaged tab, where today's code would leave the content area empty.

I use commit rather than apply for the preference write. The activity finishes right after onStickerSelected, the write is a single int, and commit has it written before finish is called. The preference file name and key are private to this activity. Nothing else reads them, and no server or shared format depends on them.

Nothing changes for callers. The result Intent still carries the sticker Uri and RESULT_KEY_ID. The static starter is unchanged, and saved-state restoring behaves as before. The class comment, which describes the tabs and the result, gains a sentence about reopening on the last-used set, so it does not understate what the picker does.

A test should pin down several things. A fresh activity with empty preferences selects the first packaged tab, which is what the existing Robolectric setup in EditorSaveTest relies on. After picking a sticker from some set, a newly built activity opens on that set. A remembered id that matches no tab falls back to the first tab and is cleared. Removing the remembered category through the store result clears it, while removing a different one does not. Saved instance state still wins over the preference.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,11 +37,17 @@
 /**
  * Sticker picker: one tab per packaged set, then one per downloaded sticker category, and a store
  * button. A picked sticker goes back as RESULT_OK with the sticker file as the data Uri and the id
- * of its set under "id".
+ * of its set under "id". A fresh launch reopens on the set the last sticker was picked from, as long
+ * as that set is still there.
  */
 public class StickersActivity extends ActionBarActivity implements OnStickerSelectedListener, View.OnClickListener {
 	public static final String RESULT_KEY_ID = "id";
 	private static final String STATE_KEY_CURRENT_ID = "current_id";
+	/**
+	 * Private preferences of the picker; only the id of the last used set is kept there.
+	 */
+	private static final String PREFS_NAME = "sticker_picker";
+	private static final String PREF_KEY_LAST_USED_ID = "last_used_id";
 	private static final int REQUEST_CODE_STORE = 10000;
 	/**
 	 * Sticker categories are store type 1.
@@ -73,13 +81,18 @@
 		initTabs();
 
 		StickerTab first = mTabs.get(0);
+		StickerTab initial;
 		if (savedInstanceState != null) {
-			StickerTab saved = findTab(savedInstanceState.getInt(STATE_KEY_CURRENT_ID, first.id));
-			if (saved != null) {
-				first = saved;
-			}
-		}
-		selectTab(first);
+			initial = findTab(savedInstanceState.getInt(STATE_KEY_CURRENT_ID, first.id));
+		} else {
+			// A fresh launch opens on the set the last sticker came from.
+			initial = findLastUsedTab();
+		}
+		selectTab(initial != null ? initial : first);
+		if (mCurrentTab == null) {
+			// The chosen category's files were gone and its tab was dropped.
+			selectTab(mTabs.get(0));
+		}
 	}
 
 	private void initActionBar() {
@@ -134,6 +147,7 @@
 	private void removeTab(StickerTab tab) {
 		mTabs.remove(tab);
 		mTabContainer.removeView(tab.view);
+		forgetLastUsed(tab.id);
 		if (tab == mCurrentTab) {
 			mCurrentTab = null;
 			selectTab(mTabs.get(0));
@@ -147,6 +161,62 @@
 			}
 		}
 		return null;
+	}
+
+	private SharedPreferences getPickerPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * The tab of the set the last sticker was picked from, or null if none is remembered or the set
+	 * is no longer offered.
+	 */
+	private StickerTab findLastUsedTab() {
+		SharedPreferences prefs = getPickerPreferences();
+		// Packaged ids are negative, so no id can stand for "nothing remembered".
+		if (!prefs.contains(PREF_KEY_LAST_USED_ID)) {
+			return null;
+		}
+		int id = prefs.getInt(PREF_KEY_LAST_USED_ID, 0);
+		StickerTab tab = findTab(id);
+		if (tab == null) {
+			// The set was removed since.
+			forgetLastUsed(id);
+		}
+		return tab;
+	}
+
+	private void rememberLastUsed(int id) {
+		getPickerPreferences().edit().putInt(PREF_KEY_LAST_USED_ID, id).commit();
+	}
+
+	/**
+	 * Forgets the remembered set only if it is the given one.
+	 */
+	private void forgetLastUsed(int id) {
+		SharedPreferences prefs = getPickerPreferences();
+		if (prefs.contains(PREF_KEY_LAST_USED_ID) && prefs.getInt(PREF_KEY_LAST_USED_ID, 0) == id) {
+			prefs.edit().remove(PREF_KEY_LAST_USED_ID).commit();
+		}
+	}
+
+	/**
+	 * Brings the tab into view once the strip is laid out; downloaded sets sit after all the
+	 * packaged ones and may be past the edge.
+	 */
+	private void scrollToTab(StickerTab tab) {
+		final View view = tab.view;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() == null) {
+					// The tab was removed meanwhile.
+					return;
+				}
+				Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+				view.requestRectangleOnScreen(rect, true);
+			}
+		});
 	}
 
 	private void selectTab(StickerTab tab) {
@@ -168,6 +238,7 @@
 			other.view.setSelected(other == tab);
 		}
 		mCurrentTab = tab;
+		scrollToTab(tab);
 		getFragmentManager().beginTransaction().replace(R.id.fl_stickers_content, fragment)
 				.commitAllowingStateLoss();
 	}
@@ -195,6 +266,8 @@
 		Intent data = new Intent();
 		data.setData(Uri.fromFile(sticker));
 		data.putExtra(RESULT_KEY_ID, mCurrentTab.id);
+		// The next launch opens on this set.
+		rememberLastUsed(mCurrentTab.id);
 		setResult(RESULT_OK, data);
 		finish();
 	}
